Sharing to Weibo gives up entirely when the share item has an image URL but that image cannot be downloaded or decoded, even though a bundled default picture exists. The share should still go out with the default picture, so a broken or slow image host no longer blocks it.

Today the background task picks one image source. If `shareItem.getImageUrl()` is non-null it calls `getBitmap()`; otherwise it calls `getBitmapFromAsset()`. `getBitmap()` swallows every exception and returns null, so an unreachable host, a 404 page or undecodable bytes all end up as a null `bitmapInfo`. `onPostExecute` then treats "remote image expected but null" as fatal. It shows `share_fail`, closes the wait dialog and finishes. When the item has no URL, a null asset image does not stop the send. The outcome depends on which source was tried, not on whether anything usable is left.

I want the asset to be a fallback rather than an alternative. After trying the remote image, if nothing came back, the task loads the asset too. That makes the remote branch of the give-up condition redundant, so `onPostExecute` only gives up when `shortLink` is null. One option is to keep the old condition and just add the fallback. But the condition would then check a case that can no longer be told apart from the asset path. Another option is to retry the download. I reject that because `getBitmap()` gives no reason for the failure, and a retry only lengthens the wait dialog.

For edge cases: if the remote image fails and the asset cannot be opened either, `bitmapInfo` stays null and the send goes ahead without an image. That matches the existing handling of a failing asset when no URL is given. A null URL still loads only the asset, and a remote image that loads is still used and cropped as before. The short-link failure path does not change. I also update the comment above the condition so it reflects the new rule.

Example: the image URL points at a dead host and the short link comes back as "abc". Today the user sees `share_fail` and the activity finishes. With the fallback, `bitmapInfo` holds the bundled `share_logo.jpg` and a request with text intro + "abc" is sent. If the short link is null, both versions show `share_fail`. A test should cover an unreachable image URL together with a working short link, and check that the activity does not finish with the failure toast.

@@ -150,7 +150,10 @@
             SinaResult result = new SinaResult();
             if (shareItem.getImageUrl() != null) {
                 result.bitmapInfo = getBitmap();
-            } else {
+            }
+            // With no image URL, or when the remote image could not be loaded or decoded, the
+            // bundled asset is used instead so the share still carries a picture.
+            if (result.bitmapInfo == null) {
                 result.bitmapInfo = getBitmapFromAsset();
             }
             // The short link is fetched after the image, one after the other on the same
@@ -162,9 +165,9 @@
         @Override
         protected void onPostExecute(SinaResult result) {
             super.onPostExecute(result);
-            // Gives up when there is no short link, or when a remote image was expected but did
-            // not load; a null asset image does not stop the send.
-            if (result.shortLink == null || ((result.bitmapInfo == null && shareItem.getImageUrl() != null))) {
+            // Gives up only when there is no short link; a failed remote image has already fallen
+            // back to the asset, and a null asset image does not stop the send.
+            if (result.shortLink == null) {
                 ToastUtils.showNormalToast(SinaShareActivity.this, R.string.share_fail);
                 utils.exitWaitProgress();
                 finish();
